The equipment filter building in prepareExercises is hard to follow. For every exercise it walks the whole filter list, and on each step it normalises the exercise's equipment name again. It also re-checks whether the name is blank, even though that answer cannot change between steps. The comparison rule, lower-cased with spaces removed and empty for null, is written out twice in slightly different guarded forms.

I want the same filter list built from plainly written logic, with one definition of the comparison rule. The results must not change in any case, including blank and null equipment and the order of entries.

Today prepareExercises has a nested loop for each exercise. The inner loop runs over equipmentsFilterList and recomputes two strings on every pass. One is the exercise's equipment: trimmed, lower-cased with toLowerCase(), spaces removed, or "" when it is null or has length 0. The other is the same thing for the list entry, or "" when the entry is empty. A match is either these two strings being equal or the exercise's equipment being non-null and blank after trim. Either way it sets hasEquip and breaks. After the inner loop, a non-matching exercise is upper-cased with Locale.getDefault() and added, or a null one is logged.

The awkward part is that neither the exercise's normalised name nor its blank check depends on the list entry. Both sit inside the inner loop anyway, and the blank check is folded into the per-entry condition. That hides what it really does: a blank name is skipped whenever the list has at least one entry, and is added only when the list is still empty. The normalisation rule is also written twice with different guards, length() != 0 for one and isEmpty() for the other. Both guards are redundant, since normalising an empty string gives "" anyway. The only guard that matters is the null check on the exercise side. List entries are never null, because only non-null names are ever added.

I plan to pull the rule into one small static helper that returns "" for null and otherwise trim().toLowerCase().replace(" ", ""). I keep the same no-argument toLowerCase() so the keys stay exactly as they are today. A second private helper answers whether any entry of equipmentsFilterList has the same key as a given name. The loop body then reduces to one condition: skip when the name is blank and the list is non-empty, or when the name is already listed. Otherwise it adds the upper-cased name or logs the null, exactly as before.

I considered tracking the normalised keys in a separate set next to the list to avoid re-normalising entries. The key of an added entry is the key of its upper-cased form. Upper-casing with the default locale and then lower-casing without one does not always give back the original key. So the set would have to store the entry's own key to stay exact. That is more state for a list this small, and a plain loop over the list keeps the same comparisons without any doubt.

The equivalences need care. For a blank name, the old inner loop matches on its first pass whenever the list is non-empty and never runs when it is empty. That is exactly the new "blank and list not empty" condition. For a null name, the old key was "", and it could only match an entry whose key is "". That can only be a blank name that was added first, for example " ". The new helper gives null the key "" as well, so a null exercise following such an entry is still skipped silently instead of logged. Since both skip conditions lead to the same outcome, checking them in a different order changes nothing.

Take exercises with equipment "Kettle Bell", "kettlebell", " " and null, in that order. Today the first is added as "KETTLE BELL". The second has key "kettlebell", which equals the key of "KETTLE BELL", so it is skipped. The blank one is skipped because the list is non-empty. The null one matches nothing and is logged. After the placeholder is inserted the list is SELECT EQUIPMENT, KETTLE BELL. The new code produces the same list and the same single log line. Now take " " followed by null. Both versions add " " and then skip null without logging, because both keys are "".

Nothing outside prepareExercises changes. The placeholder is still inserted at index 0 after the loop, so the existing comment about it taking no part in the duplicate check stays true, and onExercisesReady is still called at the end. The method's doc comment stays as it is, though it already does not mention that null is skipped silently after a blank first entry. The helpers are private, so getEquipmentsFilterList and the fragment's spinner adapter see the same list. I place the helpers beside whileViewed, next to the other private helper.

A test should pin down the cases above. It should cover case and space variants collapsing to the first spelling. It should check that blank names are added only as the first entry. It should check that null is logged and not added, and that null is silently skipped after a blank first entry. Finally, an empty input should yield only the placeholder.

@@ -111,27 +111,15 @@
     public void prepareExercises(ExercisesModel exercisesList){
         equipmentsFilterList = new ArrayList<>();
         for(ExercisesModel.ExerciseModel exercise : exercisesList.data){
-            boolean hasEquip = false;
-            for (String equipment : equipmentsFilterList){
-                String exerciseEquipment = "";
-                String currentEquip = "";
-                if(exercise.equipment != null && exercise.equipment.length() !=0){
-                    exerciseEquipment = exercise.equipment.trim().toLowerCase().replace(" ", "");
-                }
-                if(!equipment.isEmpty()){
-                    currentEquip = equipment.trim().toLowerCase().replace(" ", "");
-                }
-                if(exerciseEquipment.equals(currentEquip) || (exercise.equipment != null && exercise.equipment.trim().isEmpty())){
-                    hasEquip = true;
-                    break;
-                }
-            }
-            if(!hasEquip){
-                if(exercise.equipment != null){
-                    equipmentsFilterList.add(exercise.equipment.toUpperCase(Locale.getDefault()));
-                }else{
-                    Log.w("EditStationFragment", "Cannot add null equipment data");
-                }
+            // A blank name counts as found once the list holds any entry, so it is only added first.
+            boolean blankEquip = exercise.equipment != null && exercise.equipment.trim().isEmpty();
+            if((blankEquip && !equipmentsFilterList.isEmpty()) || isEquipmentListed(exercise.equipment)){
+                continue;
+            }
+            if(exercise.equipment != null){
+                equipmentsFilterList.add(exercise.equipment.toUpperCase(Locale.getDefault()));
+            }else{
+                Log.w("EditStationFragment", "Cannot add null equipment data");
             }
         }
         // Inserted after the loop, so the placeholder takes no part in the duplicate check and
@@ -262,6 +250,28 @@
     }
 
     /**
+     * The key prepareExercises compares equipment names by: lower-cased with spaces removed, and
+     * empty for null.
+     */
+    private static String equipmentKey(String equipment) {
+        if (equipment == null) {
+            return "";
+        }
+        return equipment.trim().toLowerCase().replace(" ", "");
+    }
+
+    /** True when an entry of equipmentsFilterList has the same key as the given name. */
+    private boolean isEquipmentListed(String equipment) {
+        String key = equipmentKey(equipment);
+        for (String listed : equipmentsFilterList) {
+            if (key.equals(equipmentKey(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every onViewError call in this presenter passes false as the first argument and a ready-made
      * message as the second.
      */
